Drawing, binding and hit testing in ModelEntity each repeat the same steps by hand: ask the Walker for a renderer with a bare flag number and loose booleans, then fetch the canvas matrix and pass colorValue, brightness and frameIndex through GA. resolveNode also packs the renderer request, canvas hand-off and AnimationState bookkeeping into one long body. It is easy for the paths to drift apart or for a new one to get an argument wrong. Each pass's request should be defined once, and the per-pass steps should come in readable pieces. Behaviour stays exactly as it is today.

Besides getRenderer, ModelEntity has three methods that ask its Walker for a SceneRenderer. resolveNode calls model.createRenderer(true, 2048, colorValue, frameIndex, 0, canvas, false). bindNode calls it with true, 262144 and a trailing true. tryMove calls it with false, 131072 and a trailing false. Each method that gets a renderer back then writes the same two lines: canvas.getMatrix() and matrix.GA(colorValue, brightness, frameIndex). The two methods that draw also call model.draw with the same spanX, offsetZ, originX and originY arguments. Only the check byte and the final boolean differ: (byte) -75 and true for drawing, (byte) -72 and false for binding.

Nothing ties these numbers and booleans together. Comments explain them instead, such as "Drawing asks for a renderer with 2048" and "Binding asks with 262144 and true as the last argument". The only record of which booleans go with which flag is their position in each call. A change to how the matrix is prepared has to be made in three places. A fourth render path would have to copy one of the existing ones and get every positional argument right by hand.

resolveNode has a second problem. One body requests the renderer, does an unrelated glParams reset, prepares the matrix, may build a MatchTable, draws, and hands the result to the canvas. That hand-off takes one of two routes depending on model.buffer. The body then either builds cachedModel or feeds it to NullOutputStream.draw. The early return inside the cachedModel branch hides the fact that both routes finish by returning the same table.

My plan is a small private enum of render passes: DRAW, BIND and HIT_TEST. Each constant carries the values that differ between the paths: the leading boolean, the flag value and the trailing boolean for createRenderer, plus the check byte and final boolean for Walker.draw. A private requestRenderer(pass, canvas) makes the one createRenderer call, filling in colorValue, frameIndex and the 0 from the entity. prepareMatrix(canvas) fetches the matrix, applies GA and returns it. drawPass makes the one Walker.draw call.

I also considered plain int constants for the three flag values. That would name the numbers but leave the booleans as loose positional arguments. The booleans are exactly what a copied call is most likely to get wrong, so bundling them with their flag is the point. A single method with a switch over the flag value would also work, but it would turn data into control flow for no benefit. The enum is private, so nothing outside the class sees a new name.

The HIT_TEST pass never draws, but the enum constructor needs values for it. It gets (byte) 0 and false, and a comment says these values are unused. I prefer that to a second constructor or nullable fields, since only DRAW and BIND are ever passed to drawPass.

resolveNode is split at its natural seams. The hand-off moves into submit(canvas, sceneModel, matrix, table). That method keeps the existing branch on model.buffer and still passes table.entries[0] when a table exists and null when it does not. I pass the MatchTable itself rather than its first entry so the helper doesn't need to know the entry type. The cachedModel logic moves into keepState(sceneModel). It still builds the entry through ModelLoader.createEntry(255, ...) on the first call and hands both objects to NullOutputStream.draw(brightness, 96, ...) on later calls. resolveNode then reads in order: request, junk check, matrix, optional table, draw, submit, keep state, return table.

Call order has to stay the same, because the canvas and Walker may depend on it. In resolveNode the glParams reset still happens after the renderer request and before the matrix is fetched, because prepareMatrix is called at the same point where getMatrix was. In bindNode, prepareMatrix(canvas) is an argument to drawPass, so it runs before the draw, as getMatrix and GA did before model.draw.

In tryMove the matrix was fetched after the optional bindNode((byte) -43, null) call. With prepareMatrix used as the argument to containsPoint, it is still fetched after that call and just before the point test. So the order of effects on the canvas doesn't change.

Take a draw where createRenderer returns null. Today resolveNode returns null before touching glParams, the matrix or cachedModel. With the new code, requestRenderer(RenderPass.DRAW, canvas) makes the identical createRenderer call, the same null check returns null, and nothing else runs.

Now a successful draw with cacheable false, model.buffer null and cachedModel already set. Today that gives GA on the matrix, model.draw with (byte) -75 and true, then sceneModel.setModel(matrix, null, 0), then NullOutputStream.draw(brightness, 96, colorValue, sceneModel, cachedModel, frameIndex), and it returns null. The new lines make the same calls in the same order: drawPass with DRAW's -75 and true, submit taking the setModel branch with a null entry, and keepState taking the NullOutputStream branch. The return is the same null table.

For a hit test, tryMove with check 117 skips the bindNode call before and after the change. It asks for a renderer with false, 131072 and false, and returns containsPoint against the GA-prepared matrix. With check 116 it still makes the bindNode((byte) -43, null) call, which returns straight away because -43 is not above 91.

getRenderer stays as it is. It passes the caller's flags with 0 for both position values instead of colorValue and frameIndex, so it doesn't fit requestRenderer, and its comment still describes that difference correctly. Some comments need updating. The class comment now describes drawing, binding and hit testing as passes sharing one request. The inline comments in resolveNode and bindNode that spelled out 2048, 262144 and the trailing true move onto the enum constants and helpers, where the values now live. The comments on cacheable and cachedModel remain true as written.

A test should pin down, for each pass, the exact createRenderer arguments and the exact Walker.draw check byte and final boolean. Those are the values a mistake in the enum would change. It should also cover resolveNode in both states of cachedModel: null, where createEntry is called and NullOutputStream.draw is not, and set, where the reverse holds. It should check both branches of model.buffer, with and without a MatchTable. Finally it should confirm that a null renderer leaves cachedModel untouched and makes tryMove return false.

@@ -1,9 +1,10 @@
 /**
  * A scene entity that hands almost all work to a Walker built from an ObjectDefinition4. Drawing,
- * binding and hit testing each ask the Walker for a SceneRenderer with their own flag value and,
- * when one comes back, pass the entity's colorValue, brightness and frameIndex to the canvas
- * matrix through GA before using it. resolveNode draws the model and keeps an AnimationState from
- * its first successful draw, reusing it on later draws; lookupSprite returns it. Interface methods
+ * binding and hit testing are the three render passes: each asks the Walker for a SceneRenderer
+ * through one shared request, with the flag value and booleans its pass carries, and when one
+ * comes back passes the entity's colorValue, brightness and frameIndex to the canvas matrix
+ * through GA before using it. resolveNode draws the model and keeps an AnimationState from its
+ * first successful draw, reusing it on later draws; lookupSprite returns it. Interface methods
  * with other names forward to these, and static counters record calls.
  */
 final class ModelEntity extends AnimationFrame implements Disposable {
@@ -23,6 +24,34 @@
     static int headingQueries;
     static int renderCalls;
     static float[] glParams = new float[4];
+
+    /**
+     * The render passes that ask the Walker for a renderer. Each carries the flag value and the
+     * two booleans that go first and last in its createRenderer request; the passes that draw also
+     * carry the check byte and final boolean handed to Walker.draw.
+     */
+    private enum RenderPass {
+        // Drawing renders the model and feeds the cached AnimationState.
+        DRAW(true, 2048, false, (byte) -75, true),
+        // Binding draws without keeping any state.
+        BIND(true, 262144, true, (byte) -72, false),
+        // Hit testing never draws; its draw values are unused.
+        HIT_TEST(false, 131072, false, (byte) 0, false);
+
+        final boolean leadArg;
+        final int flags;
+        final boolean tailArg;
+        final byte drawCheck;
+        final boolean drawLast;
+
+        RenderPass(boolean leadArg, int flags, boolean tailArg, byte drawCheck, boolean drawLast) {
+            this.leadArg = leadArg;
+            this.flags = flags;
+            this.tailArg = tailArg;
+            this.drawCheck = drawCheck;
+            this.drawLast = drawLast;
+        }
+    }
     /**
      * True when definition.modelCacheState is not 0 (~x != -1) and the entity is not mirrored;
      * only then does resolveNode create a MatchTable and pass its first entry to the render call.
@@ -91,37 +120,48 @@
 
     final MatchTable resolveNode(Canvas3 canvas, byte check) {
         frameCalls++;
-        // Drawing asks for a renderer with 2048; a null renderer ends the call with no drawing and
-        // leaves cachedModel unchanged.
-        SceneRenderer sceneModel = model.createRenderer(true, 2048, colorValue, frameIndex, 0, canvas, false);
+        // A null renderer ends the call with no drawing and leaves cachedModel unchanged.
+        SceneRenderer sceneModel = requestRenderer(RenderPass.DRAW, canvas);
         if (sceneModel == null) {
             return null;
         }
         if (check >= -47) {
             glParams = null;
         }
-        Canvas4 matrix = canvas.getMatrix();
-        matrix.GA(colorValue, brightness, frameIndex);
+        Canvas4 matrix = prepareMatrix(canvas);
         MatchTable table = null;
         if (cacheable) {
             table = LinkFactory.create(1, (byte) -86);
         }
-        model.draw(canvas, matrix, spanX, offsetZ, sceneModel, originX, originY, (byte) -75, true);
-        // When the Walker has a buffer the canvas renders through its source; otherwise the
-        // renderer takes the matrix directly.
+        drawPass(RenderPass.DRAW, canvas, matrix, sceneModel);
+        submit(canvas, sceneModel, matrix, table);
+        keepState(sceneModel);
+        return table;
+    }
+
+    /**
+     * Hands a drawn renderer to the canvas. When the Walker has a buffer the canvas renders
+     * through its source; otherwise the renderer takes the matrix directly. Either way the first
+     * entry of table goes along when there is a table.
+     */
+    private void submit(Canvas3 canvas, SceneRenderer sceneModel, Canvas4 matrix, MatchTable table) {
         if (model.buffer != null) {
             canvas.renderAnimated(sceneModel, model.buffer.getSource(), matrix, table != null ? table.entries[0] : null, 0);
         } else {
             sceneModel.setModel(matrix, table != null ? table.entries[0] : null, 0);
         }
-        // The first successful draw builds cachedModel from this renderer and returns; every later
-        // draw hands both to NullOutputStream.draw.
+    }
+
+    /**
+     * The first successful draw builds cachedModel from its renderer; every later draw hands both
+     * to NullOutputStream.draw instead of building it again.
+     */
+    private void keepState(SceneRenderer sceneModel) {
         if (cachedModel == null) {
             cachedModel = ModelLoader.createEntry(255, sceneModel, colorValue, brightness, frameIndex);
-            return table;
+            return;
         }
         NullOutputStream.draw(brightness, 96, colorValue, sceneModel, cachedModel, frameIndex);
-        return table;
     }
 
     final AnimationState lookupSprite(byte check, Canvas3 canvas) {
@@ -137,13 +177,11 @@
             return;
         }
         loadCalls++;
-        // Binding asks with 262144 and true as the last argument, draws with false and keeps no
-        // AnimationState; with no renderer nothing happens.
-        SceneRenderer sceneModel = model.createRenderer(true, 262144, colorValue, frameIndex, 0, canvas, true);
+        // Binding draws with its own pass values and keeps no AnimationState; with no renderer
+        // nothing happens.
+        SceneRenderer sceneModel = requestRenderer(RenderPass.BIND, canvas);
         if (sceneModel != null) {
-            Canvas4 matrix = canvas.getMatrix();
-            matrix.GA(colorValue, brightness, frameIndex);
-            model.draw(canvas, matrix, spanX, offsetZ, sceneModel, originX, originY, (byte) -72, false);
+            drawPass(RenderPass.BIND, canvas, prepareMatrix(canvas), sceneModel);
         }
     }
 
@@ -158,6 +196,29 @@
         cacheable = ~definition.modelCacheState != -1 && !mirrored;
     }
 
+    /**
+     * Asks the Walker for a renderer for the given pass, using the entity's colorValue and
+     * frameIndex. Returns null when the Walker has nothing to render for that pass.
+     */
+    private SceneRenderer requestRenderer(RenderPass pass, Canvas3 canvas) {
+        return model.createRenderer(pass.leadArg, pass.flags, colorValue, frameIndex, 0, canvas, pass.tailArg);
+    }
+
+    /**
+     * Returns the canvas matrix after passing the entity's colorValue, brightness and frameIndex
+     * to it through GA, ready for the renderer of any pass.
+     */
+    private Canvas4 prepareMatrix(Canvas3 canvas) {
+        Canvas4 matrix = canvas.getMatrix();
+        matrix.GA(colorValue, brightness, frameIndex);
+        return matrix;
+    }
+
+    // Draws the model with the renderer and prepared matrix of a pass that draws.
+    private void drawPass(RenderPass pass, Canvas3 canvas, Canvas4 matrix, SceneRenderer sceneModel) {
+        model.draw(canvas, matrix, spanX, offsetZ, sceneModel, originX, originY, pass.drawCheck, pass.drawLast);
+    }
+
     final void applyState(int check) {
         renderCalls++;
         if (check < 118) {
@@ -168,18 +229,16 @@
 
     final boolean tryMove(int pointX, int pointY, int check, Canvas3 canvas) {
         testCalls++;
-        // Hit testing asks with 131072 and returns false when no renderer comes back; otherwise
-        // the renderer tests the point against the prepared matrix.
-        SceneRenderer sceneModel = model.createRenderer(false, 131072, colorValue, frameIndex, 0, canvas, false);
+        // Hit testing returns false when no renderer comes back; otherwise the renderer tests the
+        // point against the prepared matrix.
+        SceneRenderer sceneModel = requestRenderer(RenderPass.HIT_TEST, canvas);
         if (sceneModel == null) {
             return false;
         }
         if (check < 117) {
             bindNode((byte) -43, null);
         }
-        Canvas4 matrix = canvas.getMatrix();
-        matrix.GA(colorValue, brightness, frameIndex);
-        return sceneModel.containsPoint(pointX, pointY, matrix, false);
+        return sceneModel.containsPoint(pointX, pointY, prepareMatrix(canvas), false);
     }
 
     public final int getType(byte check) {
